Let a check item translation be partial. Today, once an item has a row for the current culture, its name and description are returned exactly as stored, so an empty or null text reaches the screen as a blank even when the base table holds usable wording. We want the name and the description each to fall back to the base table when the translated text is null, empty or only whitespace. If the base text is missing in the same sense, the lookup should answer with an empty string, never null. Pick-list items stay as they are.

The two lookups by id decide on the presence of a row, not on the presence of text. Each one queries CheckItems_CultureTable for the item and Global.langCultureCode, and as soon as the cursor moves to a row it reads column 0, closes the cursor and returns. CheckItems_Table is only asked when the first query yields no row at all. So a row that carries a good name but no description blocks the fallback for the description, although the base table may well hold one.

That matters because the results go straight to what a person reads. CheckItemInstancesTable passes them to setCheckItemTitle and setCheckItemDescription, so an empty translated name becomes a check without a title. Someone working through a checklist is better served by wording in the base language than by a gap. A translator who has finished the names but not the descriptions should also be able to deliver that much without making the descriptions disappear.

Take item 12 in the current culture with the name "Température" and an empty description, while its base row says "Fridge temp" and "Read the dial". Under the present lines the name lookup gives "Température" and the description lookup gives "". Under the new lines the name is still "Température", because that text is usable, and the description becomes "Read the dial". The two fields are judged separately, which is the whole point of allowing a partial translation.

A second input shows the null side. Suppose item 15 has no row for the current culture, and its base row has a null description. Today getString(0) hands back null and the method returns it, even though the class comment says the lookups end with an empty string. With the new lines the answer is "". I want this settled together with the fallback, since otherwise an item with an empty translation and a null base text would go from "" today to null, which would be a step backwards.

I count whitespace-only text as missing too. A description of two spaces looks the same on screen as an empty one, so treating it as a translation would leave the same gap. The rule applies to both tables, which means a base text of only spaces now yields "" as well. Text that does contain something is returned exactly as stored, without trimming, so the test for blankness never alters wording that somebody has entered.

All four reads need the same steps: run the query, look at the first row, judge the text, close the cursor. Writing the blank check into each of the four loops would repeat the condition four times and invite the name and description lookups to drift apart. I therefore put those steps into one private method, getTextOfFirstRow, which takes the database and a query. Each lookup then reads as its own rule: try the culture, return if there is text, otherwise ask the base table.

I considered doing this in SQL instead, by adding a condition on the text column to the culture query so that blank rows simply do not match. That would cover the fallback, but the base query would need its own handling of null, and the condition would be spelled out in several strings. SQLite's trim also removes only spaces by default, whereas Java's trim also drops tabs and line breaks. Judging the value after reading it is easier to follow and leaves the query texts untouched.

Another option is to refuse blank texts when translations are stored. I don't want that, because it would lose the fact that a translation record exists for the item, and getMaxRevision takes its figure from the stored rows. It would also do nothing for blank rows already on devices. Deciding at read time works for existing data immediately, and the stored rows keep the form in which they arrived.

The present loops are written with while but return inside the first pass, so only the first row ever counts. I keep that: the new method looks at one row and does not search further rows for a better text. Where the first row has usable text, the result is the same as before. The cursor is now closed in a finally block, so it is also released if reading the column throws, and the exception still travels on to the catch in the lookup, which logs it and lets the method end with "".

The cost is small. An item whose translated text is usable still needs one query, and only blank ones now need the second, which is what untranslated items already pay. One consequence is deliberate: a translator can no longer suppress a base description by leaving the translated one empty. Nothing in these lookups marks such an intention, and an absent translation is the far likelier meaning of an empty field, so I accept that.

The method signatures stay as they are, and callers going through the ViaIdAndType methods need no change. Type 7 is routed to PickListsCultureTable, which I leave alone; whether its own lookups treat blank text in a similar way still has to be checked separately. The comments do have to move with the behaviour: the class comment and the descriptions of both lookups should say that blank text counts as missing, and that a missing base text gives an empty string.

A test should pin down each field on its own. For the name and for the description it needs a usable translation that wins over the base text, then null, "" and "  " translations that each give the base text, and a missing row that still does so. It should also cover a null base text giving "" both with and without a culture row, and a text with surrounding spaces coming back unchanged. One mixed row, with a name but no description, guards the independence of the two fields.

@@ -4,7 +4,8 @@
  * getMaxRevision gives the top revision over a set of culture codes. Reads go through the
  * ...ViaIdAndType methods: type 7 is routed to PickListsCultureTable, and any other type goes to
  * this class's own lookups. Those try the current Global.langCultureCode first, then
- * CheckItems_Table, and end with an empty string.
+ * CheckItems_Table, and end with an empty string. A text that is null, empty or only whitespace
+ * counts as missing, and the name and the description fall back independently of each other.
  */
 package com.garsatec.surecheck.dbtables.multilingual;
 
@@ -79,6 +80,26 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the first column of the first row the query finds. The result is an empty string when
+	 * there is no row, or when the text is null, empty or only whitespace. Any other text is
+	 * returned as stored, without trimming. Exceptions go to the caller.
+	 */
+	private static String getTextOfFirstRow(SQLiteDatabase databaseLocal, String sQuery) {
+		Cursor cur = databaseLocal.rawQuery(sQuery, new String[] {});
+		try{
+			if(cur.moveToNext()){
+				String sText = cur.getString(0);
+				if(sText != null && sText.trim().length() > 0){
+					return sText;
+				}
+			}
+			return "";
+		}finally{
+			cur.close();
+		}
+	}
+
 	public static String getNameFromCheckItemsCultureTableViaIdAndType(String iGroupID, String iCheckItemType){
 		String sCheckItemName = "";
 		// parseInt runs outside any try, so a null or non-numeric type string throws
@@ -98,6 +119,8 @@
 
 	/**
 	 * Both queries concatenate the id into the SQL text, so it must form a valid numeric literal.
+	 * A translation with a blank name is passed over in favour of the name in CheckItems_Table.
+	 * If that is blank or null as well, the result is an empty string.
 	 */
 	public static String getNameFromCheckItemsCultureTableViaId(String iGroupID) {
         
@@ -105,25 +128,13 @@
 		SQLiteDatabase databaseLocal = Global.partechDB.getWritableDatabase();
 		try{
 			String sQuery = "SELECT checkItem_Name FROM CheckItems_CultureTable where checkItem_ID = "+iGroupID + " AND CultureCodeID = "+Global.langCultureCode;
-			Cursor cur = databaseLocal.rawQuery(sQuery, new String[] {});
-			// The first row is taken and the cursor closed before returning.
-			while (cur.moveToNext()) {
-				sCheckItemName = cur.getString(0);
-				cur.close();
-				
+			sCheckItemName = getTextOfFirstRow(databaseLocal, sQuery);
+			if(sCheckItemName.length() > 0){
 				return sCheckItemName;
 			}
-			cur.close();
-			// No translation for the current culture: fall back to the base table
+			// No usable name for the current culture: fall back to the base table
 			String sQueryCheckItemsTable = "SELECT checkItem_Name FROM CheckItems_Table where checkItem_ID ="+iGroupID;
-			Cursor curCheckItemsTable = databaseLocal.rawQuery(sQueryCheckItemsTable, new String[] {});
-			while (curCheckItemsTable.moveToNext()) {
-				sCheckItemName = curCheckItemsTable.getString(0);
-				curCheckItemsTable.close();
-				
-				return sCheckItemName;
-			}
-			curCheckItemsTable.close();
+			return getTextOfFirstRow(databaseLocal, sQueryCheckItemsTable);
 		}catch(Exception e){
 			PAREnumerations.log("v", "printStackTrace", "Exception : "+e);
 		}
@@ -148,7 +159,8 @@
 
 	/**
 	 * This follows the same order as the name lookup: the current culture first, then
-	 * CheckItems_Table, then an empty string. Exceptions are logged.
+	 * CheckItems_Table, then an empty string. A blank description counts as missing here too,
+	 * even when the same translation has a usable name. Exceptions are logged.
 	 */
 	public static String getDescriptionFromCheckItemsCultureTableViaId(String iGroupID) {
         
@@ -156,25 +168,13 @@
 		SQLiteDatabase databaseLocal = Global.partechDB.getWritableDatabase();
 		try{
 			String sDescriptionQuery = "SELECT description FROM CheckItems_CultureTable where checkItem_ID = "+iGroupID + " AND CultureCodeID = "+Global.langCultureCode;
-			Cursor cur = databaseLocal.rawQuery(sDescriptionQuery, new String[] {});
-			while (cur.moveToNext()) {
-				sCheckItemDescription = cur.getString(0);
-				cur.close();
-				
+			sCheckItemDescription = getTextOfFirstRow(databaseLocal, sDescriptionQuery);
+			if(sCheckItemDescription.length() > 0){
 				return sCheckItemDescription;
 			}
-			cur.close();
-			// No translation for the current culture: fall back to the base table
+			// No usable description for the current culture: fall back to the base table
 			String sDescriptionQueryCheckItemTbl = "SELECT description FROM CheckItems_Table where checkItem_ID ="+iGroupID;
-			Cursor curCheckItemTbl = databaseLocal.rawQuery(sDescriptionQueryCheckItemTbl, new String[] {});
-			while (curCheckItemTbl.moveToNext()) {
-				sCheckItemDescription = curCheckItemTbl.getString(0);
-				curCheckItemTbl.close();
-				
-				return sCheckItemDescription;
-			}
-			
-			curCheckItemTbl.close();
+			return getTextOfFirstRow(databaseLocal, sDescriptionQueryCheckItemTbl);
 		} catch (Exception e) {
 			PAREnumerations.log("v", "printStackTrace", "Exception : "+e);
 		}
